The date wheels can be turned to any day from 1900 to 2100, and a screen that uses the picker cannot narrow that. Where only some dates make sense, such as a birthday that cannot lie in the future, the user can pick a wrong one and learns of it only afterwards, if at all. A screen should be able to call setDateRange with an earliest and a latest Calendar day, both included and either one null for no limit. The wheels should then offer only dates in between, and a date outside should move to the nearer end. Pickers without a range must behave as now.

The constructor builds the year wheel with 1900 to 2100, the month wheel with 1 to 12 and the day wheel with 1 to 31. After that only one bound ever moves: fixDays sets the day maximum to the length of the chosen month. Nothing lets a caller say that some dates in that span are not acceptable. The picker offers 31 December 2100 as readily as today, whatever the date is for.

Callers have to deal with that on their own. EditUserActivity joins the three getters into one number after the choice is made, probably to compare it with some other date. A check at that point can only reject what the user has already dialled in. The wheels are a better place for the rule, because they can simply not show the impossible values.

Limiting each wheel on its own is not enough. If the latest date is 10 May 2024, the month wheel must stop at 5 in 2024 but run to 12 in 2023, and the day wheel must stop at 10 only in May 2024. So the month bounds depend on the year, and the day bounds depend on year and month together. That is the same dependency fixDays already handles for month length, driven by the same listener, so I extend that mechanism: a new fixMonths runs before fixDays on every year or month change, and fixDays takes the limit into account when the chosen month is one of the two edge months.

I considered reacting after the fact, with a listener that notices an out-of-range date and turns the wheels back. That would let the user see and briefly pick values that are not allowed, and it would need a listener on the day wheel as well. Narrowing minimum and maximum needs neither, and NumberPicker already pulls its current value inside when a bound crosses it, which the code relies on today when 31 becomes 30 in April.

For the limits I keep two ints in yyyyMMdd form. The class already describes its joined getters that way, and such ints order exactly like dates, so comparing and clamping take one Math.max and one Math.min. The defaults are 19000101 and 21001231, the full span of the wheels, which means no separate unlimited state: an unrestricted picker goes through the same code with limits that cut nothing off. The year wheel takes its bounds from the same constants, so the two cannot drift apart.

The public entry is one method taking both ends rather than two setters. With two setters, moving from one range to a later one could pass through a moment where the earliest day lies after the latest, and each setter would need a policy for it. With both ends at once, an empty range is plainly a caller's mistake, and I throw IllegalArgumentException before any field changes. A null end falls back to the default on that side, and an end beyond 1900 or 2100 is cut to the span the wheels have. Only year, month and day are read from the Calendar, so its time of day does not matter.

The delicate part is setCurrentDate. Today it sets year and month, fixes the day range and sets the day, each part falling back to the current value if it is no number. If the wheels were already narrowed, a year beyond the maximum would not reach the wheel as given, since NumberPicker may wrap an out-of-range value round instead of stopping at the end. So I open the wheels to their full ranges first, run the same four steps as now, and only then pull the complete date into the limits. Widening a wheel never changes its value, so the fallbacks still see what was shown before, and the day is still pulled down to the month length before its own fallback is read.

Clamping the whole date rather than each part also matters for the result. With a latest date of 10 May 2024, setCurrentDate("2030", "01", "01") should land on 10 May 2024, the nearer end. Clamping only the year would give 1 January 2024, which is allowed but arbitrary. Under the present lines the same call shows 2030-01-01, as nothing restricts it. Under the new ones 20300101 is cut to 20240510 and the wheels are set from that number.

A turn of the wheel works out as follows. Take the same latest date, with 31 December 2023 shown, and let the user move the year to 2024. Now the day range is recomputed for December, stays at 31, and the picker gives 2024-12-31. With the limit, the month wheel becomes 1 to 5 and pulls 12 down to 5, then the day wheel becomes 1 to 10 and pulls 31 down to 10. Going back to 2023 opens both wheels again but leaves 5 and 10 standing, just as a day cut in February does not come back in March.

Bounds are always set minimum first, then maximum, as wheel already does. When a wheel jumps from 1 to 5 straight to 8 to 12, the minimum is above the old maximum for an instant; the value rises to 8 and the new maximum leaves it there. I put the pair in a small helper so that the order is the same everywhere.

Tests should pin down that a picker with no range gives the same getters as before for ordinary dates, for non-numeric parts and for a 31 carried into April by a blank day. With a range they should cover a date before and after it, both end days themselves, a range inside a single month, an open side through null, a reversed range that throws and leaves the old limits in force, and a wider range set later that lets the wheels out again. The existing callers pass no range, so for them nothing changes until a screen asks for it.

@@ -1,8 +1,9 @@
 /*
- * Lays out three NumberPicker wheels in a horizontal row, starting on today's date. fixDays keeps
- * the day wheel's maximum equal to the length of the chosen month. The year and month listeners
- * call it, and so do the constructor and setCurrentDate, which set year and month before the day
- * so the day range is already right when the day is set.
+ * Lays out three NumberPicker wheels in a horizontal row, starting on today's date. fixMonths and
+ * fixDays keep the month and day wheels to what the chosen year and month allow: the length of
+ * the month, cut further by the limits from setDateRange. The year and month listeners call them,
+ * and so does applyLimits. Code that sets a date sets year and month before the day, so the day
+ * range is already right when the day is set.
  */
 package com.android.bsch.lhproject.view;
 
@@ -19,20 +20,28 @@
  * day as two digits ("2000", "01", "02"), so joined they form yyyyMMdd.
  */
 public class DateTimePicker extends LinearLayout {
+    // Dates packed as yyyyMMdd: / 10000 is the year, / 100 % 100 the month, % 100 the day.
+    private static final int FIRST_DATE = 19000101;
+    private static final int LAST_DATE = 21001231;
+
     private final NumberPicker year, month, day;
+    // Earliest and latest date that can be picked, both included.
+    private int minDate = FIRST_DATE;
+    private int maxDate = LAST_DATE;
 
     public DateTimePicker(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         Calendar now = Calendar.getInstance();
-        year = wheel(context, 1900, 2100);
+        year = wheel(context, FIRST_DATE / 10000, LAST_DATE / 10000);
         month = wheel(context, 1, 12);
         day = wheel(context, 1, 31);
-        // Only year and month get this listener, since only they change the month length.
+        // Only year and month get this listener, since only they change the range of other wheels.
         NumberPicker.OnValueChangeListener fix = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fixMonths();
                 fixDays();
             }
         };
@@ -49,8 +58,7 @@
 
     private NumberPicker wheel(Context context, int min, int max) {
         NumberPicker p = new NumberPicker(context);
-        p.setMinValue(min);
-        p.setMaxValue(max);
+        setRange(p, min, max);
         p.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         p.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -66,14 +74,52 @@
         return p;
     }
 
+    private static void setRange(NumberPicker p, int min, int max) {
+        p.setMinValue(min);
+        p.setMaxValue(max);
+    }
+
+    private void fixMonths() {
+        // Only the first and the last year of the range can lack months.
+        int y = year.getValue();
+        setRange(month, y == minDate / 10000 ? minDate / 100 % 100 : 1,
+                y == maxDate / 10000 ? maxDate / 100 % 100 : 12);
+    }
+
     private void fixDays() {
+        // Lowering the maximum pulls a larger current day down, so 31 becomes 30 in April.
+        int ym = year.getValue() * 100 + month.getValue();
+        setRange(day, ym == minDate / 100 ? minDate % 100 : 1,
+                ym == maxDate / 100 ? maxDate % 100 : monthLength());
+    }
+
+    private int monthLength() {
         Calendar c = Calendar.getInstance();
         // clear() drops the current time-of-day fields. Day 1 of the chosen month (Calendar months
-        // are 0-based, hence the -1) then gives that month's real length: month 2 of 2024 gives
-        // 29. Lowering the maximum pulls a larger current day down, so 31 becomes 30 in April.
+        // are 0-based, hence the -1) then gives that month's real length: month 2 of 2024 gives 29.
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int pack(int y, int m, int d) {
+        return (y * 100 + m) * 100 + d;
+    }
+
+    private static int pack(Calendar c) {
+        return pack(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Moves the shown date into the limits as a whole and narrows the wheels to them. */
+    private void applyLimits() {
+        int shown = pack(year.getValue(), month.getValue(), day.getValue());
+        int date = Math.max(minDate, Math.min(shown, maxDate));
+        setRange(year, minDate / 10000, maxDate / 10000);
+        year.setValue(date / 10000);
+        fixMonths();
+        month.setValue(date / 100 % 100);
+        fixDays();
+        day.setValue(date % 100);
     }
 
     private static int parse(String s, int fallback) {
@@ -86,12 +132,34 @@
         }
     }
 
-    /** Shows the given date; parts that are no number keep their current value. */
+    /**
+     * Lets only the days between from and to be picked, both included; null leaves that side at
+     * the full range. A shown date outside the range moves to its nearer end.
+     */
+    public void setDateRange(Calendar from, Calendar to) {
+        int min = from == null ? FIRST_DATE : Math.max(FIRST_DATE, pack(from));
+        int max = to == null ? LAST_DATE : Math.min(LAST_DATE, pack(to));
+        if (min > max) {
+            throw new IllegalArgumentException("Empty date range: " + min + " to " + max);
+        }
+        minDate = min;
+        maxDate = max;
+        applyLimits();
+    }
+
+    /**
+     * Shows the given date; parts that are no number keep their current value. A date outside the
+     * range from setDateRange moves to its nearer end.
+     */
     public void setCurrentDate(String y, String m, String d) {
+        // Open the wheels fully first, since a narrowed wheel may wrap a value outside its range.
+        setRange(year, FIRST_DATE / 10000, LAST_DATE / 10000);
+        setRange(month, 1, 12);
         year.setValue(parse(y, year.getValue()));
         month.setValue(parse(m, month.getValue()));
-        fixDays();
+        setRange(day, 1, monthLength());
         day.setValue(parse(d, day.getValue()));
+        applyLimits();
     }
 
     public String getYear() {
